On the phone verification screen, a number or country the user has changed but not yet saved is lost whenever the profile reloads, which happens on every resume. The spinner jumps back to the default country and the known number replaces the typed one. If only the spinner jumps back, the typed number can be submitted under the wrong country. Keep the user's unsaved input, including a cleared field, across reloads and activity recreation. Untouched fields must still follow the profile, and a chosen country that is no longer supported should fall back to the default.

The screen reloads the profile on every resume, as the comment at the top says, and two view methods then write into the input widgets. showCountryFormats refreshes the adapter, attaches it again and selects countryCodeSpinnerAdapter.selectedIndex(). showMsisdn calls setText on msisdnField and sets the spinner selection. Neither looks at what the widgets already hold, so input the user has not submitted yet does not survive a trip to another app.

The worse case is the quiet one. A profile without a known number probably never leads to a showMsisdn call, so the typed text stays while showCountryFormats moves the spinner to the default. The entered number is built as countryCode + msisdn, so the same digits now go out with a different prefix. The user sees the number they typed and has little reason to look at the spinner again.

Take formats with codes "46" and "47", a default of "47", and no stored number. The user selects "46", types "701234567", leaves and comes back. With the present code the field still reads "701234567" but the spinner is on "47", so the button submits "47701234567". With the new code the spinner is put back on "46" and the result is "46701234567".

Now give the same user a stored number, "91234567" with "47". Today the return trip replaces both values, and the typed "701234567" is gone. In the new code showMsisdn finds that the field differs from what the screen last filled in, and that it does not match the profile either, so it returns before touching anything.

The core question is how to tell user input from prefilled input. I could put a text watcher and a selection listener on the widgets, but both also fire for programmatic changes, so I would need flags around every setText and setSelection. Comparing is simpler. The activity remembers what it last filled in, as filledMsisdn and filledCountryCode, and hasUserEntry is true when either widget now holds something else.

Skipping the reload on resume would also protect the input, but the screen would then stop noticing profile changes made while it was in the background. Protecting the input where it is overwritten keeps the reload intact. An untouched screen still takes whatever number and default country the presenter delivers.

I read the remembered values back from the widgets after setting them instead of storing the arguments. indexOfCountryCode falls back to position 0 for an unknown code, so the spinner can end up on a different country from the one passed to showMsisdn. If I stored the passed code, the next comparison would mistake that fallback for a choice by the user.

In showCountryFormats the order matters. The current country code has to be read before updateSupportedFormats, because afterwards the old position may point at another country. filledCountryCode must also stay as it is when the user's choice is kept. Suppose the profile says "46" and the user only switches the spinner to "47", which is also the default. Recording "47" as filled in would make the choice look untouched, and the showMsisdn call that probably follows would undo it.

A kept country can disappear from the supported formats. The first position would then be an arbitrary country, so indexOfCountryCode now takes a fallback index. showCountryFormats passes the default index, while showMsisdn passes 0 and so behaves as it does now for unknown codes. The lookup is still by code, so if two entries share a code the first one is selected. The label may differ in that case, but the submitted number does not.

Recreation needs a little more. The platform saves and restores the text of an EditText that has an id, so I leave the number itself to it. The spinner has no adapter until the formats arrive, so its choice goes into the saved state as a country code and waits in restoredCountryCode. currentCountryCode falls back to that value while the spinner is empty, which also covers a second rotation before the formats have loaded.

The two filled values have to be saved as well. Without them, a restored "91234567" that came from the profile would be compared with an empty string, would look like user input, and would block later profile updates. With them restored, an untouched screen is still recognised as untouched after a rotation.

Two smaller cases deserve a decision. A user who clears the prefilled number and goes to fetch another one comes back to an empty field, because clearing it is also a change they made. Once the profile holds exactly what the user entered, showMsisdn treats it as a normal prefill and records it, so a saved number stops counting as unsaved input.

The new fields are private and not injected, so the inject call that DaggerIdentityComponent offers for this activity has nothing new to supply. The signatures of showMsisdn and showCountryFormats stay the same. One thing still has to be checked in the presenter: if it calls showMsisdn after a submission to rewrite the number in a normalised form, that rewrite would now be ignored while the field holds something different.

Tests should call the view methods directly. One should select "46", type "701234567", call showCountryFormats with default "47" and then showMsisdn("91234567", "47"), and expect both inputs unchanged. Others should cover an untouched screen taking a new profile number, a change of country alone, a cleared field, a chosen country missing from the new formats, and a recreation before the formats arrive. A further recreation of an untouched screen should confirm that a newer profile number still replaces the old one.

@@ -3,9 +3,10 @@
  * a presenter then checks, saves to the profile and confirms by SMS. The presenter drives the
  * screen through the view methods: it switches among the content, loading and error panels, fills
  * the spinner, prefills a known number and shows toasts. Each resume asks the presenter to reload
- * the profile, and the two buttons call back into it. When verification completes, the activity
- * starts the intent handed to create(), or the launcher if this is the task root, and then
- * finishes.
+ * the profile, and the two buttons call back into it. A number or country that the user has changed
+ * but not saved yet survives those reloads and a recreation of the activity. When verification
+ * completes, the activity starts the intent handed to create(), or the launcher if this is the
+ * task root, and then finishes.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -77,6 +78,20 @@
     lateinit var errorRetryButton: Button
 
     /**
+     * The number and country code that this screen last filled in by itself. If the widgets hold
+     * anything else, it comes from the user. The country code is null until the spinner has been
+     * filled for the first time.
+     */
+    private var filledMsisdn: String = ""
+    private var filledCountryCode: String? = null
+
+    /**
+     * The country code that was selected before the activity was recreated. The spinner has no
+     * items until showCountryFormats runs, so the code waits here until then.
+     */
+    private var restoredCountryCode: String? = null
+
+    /**
      * Open so that a subclass can supply a different presenter. It throws if the component has not
      * been built yet.
      */
@@ -108,6 +123,25 @@
         navigationDelegate.setupToolbar(AppResources.id.toolbar)
 
         initViews()
+
+        if (bundle != null) {
+            filledMsisdn = bundle.getString(STATE_FILLED_MSISDN, "")
+            filledCountryCode = bundle.getString(STATE_FILLED_COUNTRY_CODE)
+            restoredCountryCode = bundle.getString(STATE_SELECTED_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * The text of the number field is saved by the platform. The spinner is empty when view state
+     * is restored, so its selection is saved here as a country code. The filled values are needed
+     * to tell user input from prefilled input after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILLED_MSISDN, filledMsisdn)
+        outState.putString(STATE_FILLED_COUNTRY_CODE, filledCountryCode)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, currentCountryCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +212,20 @@
         }
 
     /**
+     * The selected country code, or the one saved before a recreation while the spinner is still
+     * empty. It is null if neither exists.
+     */
+    private val currentCountryCode: String?
+        get() = (countryCodeSpinner.selectedItem as? CountryResource)?.countryCode ?: restoredCountryCode
+
+    /**
+     * True if the user has changed the number or the country since this screen last filled them in.
+     * Clearing a prefilled number counts as a change too.
+     */
+    private val hasUserEntry: Boolean
+        get() = msisdnField.text.toString() != filledMsisdn || currentCountryCode != filledCountryCode
+
+    /**
      * Empty input keeps the content panel visible and shakes the field to draw attention to it,
      * with no dialog.
      */
@@ -207,36 +255,63 @@
         errorViewLayout.visibility = if (currentView === ContentState.ERROR) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Prefills the known number unless the user has entered something else in the meantime. An
+     * entry that equals the known number counts as prefilled from then on.
+     */
     override fun showMsisdn(msisdn: String, countryCode: String) {
+        val alreadyEntered = msisdnField.text.toString() == msisdn && currentCountryCode == countryCode
+        if (hasUserEntry && !alreadyEntered) {
+            return
+        }
+
         msisdnField.setText(msisdn)
-        countryCodeSpinner.setSelection(indexOfCountryCode(countryCode))
+        countryCodeSpinner.setSelection(indexOfCountryCode(countryCode, 0))
+
+        // Read back from the widgets, because an unknown country code selects the first entry.
+        filledMsisdn = msisdnField.text.toString()
+        filledCountryCode = currentCountryCode
     }
 
     /**
      * Searches the adapter's formats in order and returns the index of the first one with a
-     * matching country code. Unknown codes give 0, the first entry. For example, with formats
+     * matching country code. Unknown codes give the fallback index. For example, with formats
      * whose codes are "46" and "47", the code "47" gives 1.
      */
-    private fun indexOfCountryCode(countryCode: String): Int {
+    private fun indexOfCountryCode(countryCode: String, fallbackIndex: Int): Int {
         countryCodeSpinnerAdapter.supportedFormats.forEachIndexed { index, value ->
             if (countryCode == value.countryResource.countryCode) {
                 return index
             }
         }
-        return 0
-    }
-
-    /**
-     * The adapter data is updated before it is attached, and the selection is set afterwards, so
-     * the spinner opens on the adapter's default format.
+        return fallbackIndex
+    }
+
+    /**
+     * The adapter data is updated before it is attached, and the selection is set afterwards. The
+     * spinner opens on the adapter's default format, unless the user has an unsaved entry. In that
+     * case the selected country is kept as long as it is still supported.
      */
     override fun showCountryFormats(supportedFormats: List<MsisdnFormat>, defaultFormat: MsisdnFormat) {
+        // Both are read first, because the old position may mean another country after the update.
+        val keepEntry = hasUserEntry
+        val chosenCountryCode = currentCountryCode
+
         countryCodeSpinnerAdapter.updateSupportedFormats(supportedFormats)
         countryCodeSpinnerAdapter.updateDefaultFormat(defaultFormat)
         countryCodeSpinnerAdapter.notifyDataSetChanged()
 
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
-        countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.selectedIndex())
+        restoredCountryCode = null
+
+        val defaultIndex = countryCodeSpinnerAdapter.selectedIndex()
+        if (keepEntry && chosenCountryCode != null) {
+            // filledCountryCode stays as it is, so the choice still counts as the user's own.
+            countryCodeSpinner.setSelection(indexOfCountryCode(chosenCountryCode, defaultIndex))
+        } else {
+            countryCodeSpinner.setSelection(defaultIndex)
+            filledCountryCode = currentCountryCode
+        }
     }
 
     override fun onVerificationCompleted() {
@@ -309,6 +384,10 @@
     companion object {
         private const val EXTRA_POST_AUTHENTICATION_INTENT = "no.dravanor.loyaltyapp.post_authentication_intent"
 
+        private const val STATE_FILLED_MSISDN = "filled_msisdn"
+        private const val STATE_FILLED_COUNTRY_CODE = "filled_country_code"
+        private const val STATE_SELECTED_COUNTRY_CODE = "selected_country_code"
+
         /**
          * Stores the optional follow-up intent as an extra; it is read back through
          * postAuthenticationIntent when the flow completes.
